A target coupon category label that has been selected once keeps its bold weight after it is deselected; only its colour goes back to grey. The item width has a related fault, as it is measured in whatever weight the label last had. Deselected labels should return to normal weight, and the reported width should match the category's current selection, so that items look right and fit their text.

The refresh code picks between two branches on category.isSelected(), and both hand the label's current typeface back to setTypeface with a style. For BOLD that works, because TextView derives a bold typeface from the one it is given. For NORMAL it does not: with style zero, TextView clears the fake-bold flag and the skew and then uses the typeface exactly as passed. Once the selected branch has run, labelText.getTypeface() is already the bold one, so the unselected branch sets bold again and only the colour changes.

getItemWidth depends on the same state. It measures with labelText.getPaint(), whose typeface is whatever the last refresh left there, or the inflated one if none has run. The layer view creates these items with the category already passed in, and it probably asks for widths while arranging them, possibly before a refresh has styled the label. A selected category would then be measured in the lighter weight and drawn in bold.

I want one place that answers which typeface the label should have for the current category. Typeface.create with the label's typeface and an explicit style does this in both directions: it stays in the same family and gives a normal variant from a bold one. Remembering the inflated typeface in a field would also work, but it adds state for something that can be derived. I keep the two-argument setTypeface in both branches so that TextView still resets its fake-bold and skew flags as it does now. For the width I measure with a copy of the label's paint. Restyling the label itself inside getItemWidth could request a layout from what callers treat as a plain query.

Take a label that is 60px wide in normal weight and 66px in bold, with 20dp converting to 40px. If it is selected, refreshed, then deselected and refreshed, it stays bold today and getItemWidth returns 106; with the new lines it is drawn in normal weight and the result is 100. If the category is selected but the label has not been refreshed yet, today's result is 100 although the text will be drawn 66px wide; the new result is 106. A label that has only ever been unselected and starts in normal weight gives 100 both ways.

A null typeface on the label is fine, since Typeface.create falls back to the default family. One thing to check is the layout: if it declares the label bold, unselected items would now become normal, which is what that branch asks for anyway. A test should select, deselect and assert that the label's typeface is not bold, then compare getItemWidth before and after a refresh for a selected category and expect the same number. It should also confirm that calling getItemWidth leaves the label's own typeface alone.

@@ -11,6 +11,7 @@
 import com.milevo.payapp.base.compat.PaycoCompatActivity;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -95,12 +96,10 @@
 
         // ex. 선택상태일 때 글씨는 Bold
         if (category.isSelected()) {
-            // Passes the current typeface with a style, so the font family is kept and only the
-            // requested weight changes.
-            labelText.setTypeface(labelText.getTypeface(), Typeface.BOLD);
+            labelText.setTypeface(resolveLabelTypeface(), Typeface.BOLD);
             labelText.setTextColor(ContextCompat.getColor(getContext(), R.color.color333333));
         } else {
-            labelText.setTypeface(labelText.getTypeface(), Typeface.NORMAL);
+            labelText.setTypeface(resolveLabelTypeface(), Typeface.NORMAL);
             labelText.setTextColor(ContextCompat.getColor(getContext(), R.color.color999999));
         }
 
@@ -115,11 +114,26 @@
         }
     }
 
+    /**
+     * Returns the label's typeface in the weight that the category's selection calls for.
+     */
+    private Typeface resolveLabelTypeface() {
+        // TextView.setTypeface(tf, NORMAL) uses tf as it is, so a bold typeface would stay bold.
+        // Typeface.create keeps the font family and yields the requested weight either way.
+        int style = category.isSelected() ? Typeface.BOLD : Typeface.NORMAL;
+        return Typeface.create(labelText.getTypeface(), style);
+    }
+
     @Override
     public int getItemWidth() {
+        // The label may not be styled for the current selection yet, so measure with a copy of its
+        // paint in the right weight. The copy leaves the label itself untouched.
+        Paint measuringPaint = new Paint(labelText.getPaint());
+        measuringPaint.setTypeface(resolveLabelTypeface());
+
         // Example: a label measuring 60px, on a screen where 20dp converts to 40px, gives 100; the
         // cast truncates the float sum toward zero. Nothing guards category or labelText here, so
         // both must be set before this is called.
-        return (int) (labelText.getPaint().measureText(category.getCategoryName()) + DensityHelper.dpToPx(20.0F));
+        return (int) (measuringPaint.measureText(category.getCategoryName()) + DensityHelper.dpToPx(20.0F));
     }
 }
